When the region data for the statistics list dialog cannot be loaded, the dialog says nothing: the row of region tags simply never appears. A user cannot tell a failed load from a group without regions, and cannot try again from inside the dialog, so narrowing by region is lost until it is reopened. Please show a short message where the tag row would go, and let a tap on it load the regions again. It should also show that a retry is under way, and give way to the tag row once loading succeeds. The list's own loading should stay as it is.

The tag row is the end of a chain of two requests. taskNowAddress works out a label for the current region and passes it to taskCdAddress, which fetches the subordinate regions and hands them to addTagView. Only that last call puts anything on screen. Every other way out of the chain is silent: both onLoadFailure bodies are empty, a nonzero errcode falls past the if without a branch of its own, and a JSONException is only printed.

That gives six silent endings, three in each request, and they look identical to the user. The comment in taskCdAddress even states the outcome plainly: a nonzero errcode, a JSON error or a failed request adds no tag row. Since the tags are the means of narrowing the list, a single dropped connection costs the dialog a main function, and nothing on screen suggests that it is missing.

I want all six endings to meet in one method, showRegnRetry, which puts a tappable text row into ll_all. Treating only onLoadFailure would be less work, but a reply with a nonzero errcode or an unreadable body leaves the user in the same position as a dropped connection. One caveat is that the server may use a nonzero errcode for a lasting condition, in which case the row would keep coming back after each tap. That meaning should be checked, but an honest message still seems better than an unexplained gap.

A toast is the obvious lighter choice. It would announce the failure and then vanish, leaving nothing to tap. Retrying automatically has the opposite fault, because it repeats requests against a server that may be down while the user still sees nothing. A row standing where the tags belong explains the gap and offers the remedy in the same spot.

The tap restarts from taskNowAddress even when the second request was the one that failed. Remembering the label and resuming at taskCdAddress would save one call, but it needs extra state and a second retry path. The chain is short, and running it from the top means the label and the tags are always fetched together.

The row also has to survive its own retry. If the tap removed it, the bottom of the dialog would probably shrink and then grow again when the reply came, with no sign that anything was happening in between. So I keep it in a field, switch its text to a loading message and disable it. Disabling matters for correctness as well: addTagView appends a new view every time it runs, so two chains started by two quick taps could leave two tag rows. The loading state is set before taskNowAddress is called, so a failure reported straight away still has the last word on the text.

Success is handled in addTagView, the only place where the chain ends well. It takes the retry row out and clears the field before it builds the tags. An empty list of subordinate regions still reaches addTagView as it does now, so a group whose regions were all filtered out is not mistaken for a failure. The row needs an opaque background of its own, because the dialog root is transparent and grey text would otherwise sit directly on the dimmed screen behind it.

Take a reply to taskCdAddress whose header carries errcode 1. Under the present lines the comparison with 0 is false, the try block ends, and ll_all is unchanged. With the new branch, showRegnRetry creates the row reading 地区加载失败，点击重试. On a tap it reads 地区加载中… and ignores further taps. If the next attempt answers errcode 0 in both requests, addTagView removes the row and appends the tags. If that attempt fails instead, the same row goes back to the failure text and is enabled again, so there is still exactly one.

A reply with errcode 0 but no data member is the less obvious case. In taskCdAddress, reading the array throws a JSONException, which today is printed and forgotten. The catch block will still print it and then show the row. No path calls showRegnRetry twice for one reply, since the else branch does nothing afterwards that could throw into the catch. The comment in taskCdAddress has to change with the behaviour, as it should now mention the retry row.

The retry leaves tagSeq and the paging alone, so the rows already in the list stay put and no list reply is invalidated by it. A test should drive each of the six endings and expect one retry row. It should then check that a failed retry still leaves one row, that a successful one leaves only the tag row, that a tap during loading sends nothing, and that a first attempt that succeeds never shows the message.

@@ -97,6 +97,11 @@
      * has raised the counter to 1.
      */
     private int tagSeq = 0;
+    /**
+     * Stands in for the tag row after the region requests have failed; null until the first
+     * failure and again once the tag row has been added.
+     */
+    private TextView tv_regn_retry;
 
     /**
      * The fields must be set before initData runs, because adapter choice and the first requests
@@ -162,7 +167,43 @@
         }
     }
 
+    //地区加载失败提示，点击重试
+    private void showRegnRetry(){
+        // Reached from every failing end of both region requests. The first failure creates the
+        // row and later ones reuse it, so repeated failures never stack up rows.
+        if(tv_regn_retry == null){
+            int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+            tv_regn_retry = new TextView(getContext());
+            tv_regn_retry.setGravity(Gravity.CENTER);
+            tv_regn_retry.setPadding(padding, padding, padding, padding);
+            // The root layout is transparent, so the row needs an opaque background of its own.
+            tv_regn_retry.setBackgroundColor(0xFFFFFFFF);
+            tv_regn_retry.setTextColor(0xFF666666);
+            tv_regn_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Disabled until the chain ends, because two chains at once could add two tag
+                    // rows.
+                    tv_regn_retry.setEnabled(false);
+                    tv_regn_retry.setText("地区加载中…");
+                    taskNowAddress();
+                }
+            });
+            ll_all.addView(tv_regn_retry, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        tv_regn_retry.setText("地区加载失败，点击重试");
+        tv_regn_retry.setEnabled(true);
+    }
+
     private void addTagView(String cdName,List<AddressVo>addressVoList){
+        // The regions have arrived, so a retry row left by an earlier failure gives way to them.
+        if(tv_regn_retry != null){
+            ll_all.removeView(tv_regn_retry);
+            tv_regn_retry = null;
+        }
+
         // Builds the tag row for the current region and appends it to ll_all after the views
         // already there; the listener is attached to the same instance afterwards.
         AddressTagView addressTagView = AddressTagView.getInstance();
@@ -235,7 +276,8 @@
     private void taskCdAddress(final String cdName){
         // Fetches the group's subordinate regions, parses each array element into an AddressVo,
         // keeps those with a nonzero count for the current mode, and adds the tag row labelled
-        // cdName. A nonzero errcode, a JSON error or a failed request adds no tag row.
+        // cdName. A nonzero errcode, a JSON error or a failed request shows the retry row
+        // instead.
         Map<String, Object> params = new HashMap<>();
         params.put("cdGroup", cdGroup);
 
@@ -266,14 +308,18 @@
                             }
                         }
                         addTagView(cdName,newAddressList);
+                    }else{
+                        showRegnRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRegnRetry();
                 }
             }
 
             @Override
             public void onLoadFailure(String error) {
+                showRegnRetry();
             }
         }).getCloud();
     }
@@ -312,14 +358,18 @@
                                     }
                         }
                         taskCdAddress(regnResult);
+                    }else{
+                        showRegnRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRegnRetry();
                 }
             }
 
             @Override
             public void onLoadFailure(String error) {
+                showRegnRetry();
             }
         }).getCloud();
     }
